The attribution test reads the newest SensorsData line and the game's last message with a clumsy list-index idiom. It fetches the same list twice and indexes it with size minus one, inside a bare assertTrue. If the log is empty, it fails with an index error. If the check fails, the message says nothing about what the newest entry actually was. These checks should read plainly and fail with a message that names the log and shows its last entry. They should also confirm that the entry examined is really the probe event the test just tracked.

The test for organic and non-organic attribution names delivers a network name through Attributions.deliver, tracks a "probe" event and then checks the newest SensorsData line. It does this by writing logs("SensorsData").get(logs("SensorsData").size() - 1).contains(...) inside assertTrue. The same pattern appears once more for the Facebook case. The null-attribution case compares the game's last message with engine().get(engine().size() - 1). Each of these builds the list twice and does index arithmetic inline, so the point of the check is hard to see.

The idiom also makes failures hard to read. If nothing reached the SensorsData log, for example because the listener was never set, the first check asks for index -1. It then fails with an index-out-of-bounds error, not an assertion about the log. If the log does have lines but the newest one lacks the fragment, assertTrue fails with no message at all. The person reading the failure cannot tell which log was inspected or what its last line said.

I want two small private helpers at the bottom of the class. The first, last, takes a short description and the list. It asserts with assertFalse that the list is not empty, using a message such as "SensorsData log is empty", and then returns the final element. The second, assertLastContains, takes the newest entry through last and asserts that it holds the fragment. Its failure message quotes the fragment and the entry actually found. The null-attribution check then reads assertEquals("onStuffTurnChanged: false", last("game messages", engine())). assertEquals already reports both values, so it needs nothing more.

Here is how a failure looks under each version. Take a SensorsData log whose newest line is a probe event carrying "$media_source":"Facebook Installs", while the organic fragment is expected. Today assertTrue throws an AssertionError with a null message. After the change, the message reads that the SensorsData log should end with an entry holding "$media_source":"organic" but ends with that probe line. With an empty log, the current lines raise an index error. The new lines fail with "SensorsData log is empty".

I also want to sharpen what is checked. The test tracks "probe" precisely so that the newest line belongs to that event. Today nothing confirms it: some other event tracked afterwards would be examined in its place. The log lines this file checks elsewhere take the form "track AppInstall {" and "track adjust {". So I add, for each delivery, a check that the newest SensorsData line contains "track probe" before checking its $media_source. This only adds a condition. The original fragment checks stay exactly as they were.

I considered hamcrest matchers with assertThat, which would give descriptive failures for free. But that would pull in a library this file does not import, and JUnit 4.13 marks Assert.assertThat as deprecated. A local helper fits the file's plain assertTrue and assertEquals style and needs only java.util.List as a new import. logs(...) and engine() probably return List<String>, since the file calls contains, get, size and stream on them. Taking List<String> as the parameter therefore accepts whatever concrete list they give back.

I am deliberately not converting every assertTrue(list.contains(...)) in the file. Those checks test membership, not the newest entry, and rewriting them would be a different change. The helpers stay private and static, so nothing outside this test class is affected. The test's javadoc still says that a null attribution makes onStuffTurnChanged false the game's last message. That remains true, and last now states it directly.

Edge cases: last fails on an empty list before any indexing, so a missing log can no longer turn into an exception thrown from the list class. A list with one entry returns that entry. assertLastContains calls last internally, so both helpers report emptiness the same way. The Facebook case still checks the full eventCallback message with engine().contains, unchanged. The final assertEquals still requires "onStuffTurnChanged: false" to be exactly the last game message.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** App start, advertising ID, attribution, SDK set-up, game ready. */
 public class AppStartTest extends GameCase {
@@ -135,16 +137,18 @@
         ShadowLog.clear();
         Attributions.deliver("Google Organic Search");
         SensorsDataAPI.sharedInstance().track("probe");
-        assertTrue(logs("SensorsData").get(logs("SensorsData").size() - 1).contains("\"$media_source\":\"organic\""));
+        assertLastContains("SensorsData log", logs("SensorsData"), "track probe");
+        assertLastContains("SensorsData log", logs("SensorsData"), "\"$media_source\":\"organic\"");
 
         Attributions.deliver("Facebook Installs");
         SensorsDataAPI.sharedInstance().track("probe");
-        assertTrue(logs("SensorsData").get(logs("SensorsData").size() - 1).contains("\"$media_source\":\"Facebook Installs\""));
+        assertLastContains("SensorsData log", logs("SensorsData"), "track probe");
+        assertLastContains("SensorsData log", logs("SensorsData"), "\"$media_source\":\"Facebook Installs\"");
         assertTrue(engine().contains("eventCallback: {\"channel\":\"Facebook Installs\",\"campaign_name\":\"spring\","
                 + "\"ad_cost\":\"1.25\",\"ad_cost_currency\":\"USD\"}"));
 
         Attributions.deliver(null);
-        assertEquals("onStuffTurnChanged: false", engine().get(engine().size() - 1));
+        assertEquals("onStuffTurnChanged: false", last("game messages", engine()));
     }
 
     @Test
@@ -187,4 +191,20 @@
         assertFalse(PrefsHelper.getBoolean(activity, "log_enable", true));
         assertFalse(LogHelper.getInstance().isEnabled());
     }
+
+    /**
+     * Returns the newest entry of a log or of the game's messages, failing with a message that
+     * names the list when it is empty, not with an index error.
+     */
+    private static String last(String what, List<String> lines) {
+        assertFalse(what + " is empty", lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
+    /** Fails unless the newest entry holds the fragment, and shows that entry when it does not. */
+    private static void assertLastContains(String what, List<String> lines, String fragment) {
+        String newest = last(what, lines);
+        assertTrue(what + " should end with an entry holding " + fragment + " but ends with " + newest,
+                newest.contains(fragment));
+    }
 }
